The SQL check for actions builds the same result in three places, each repeating the plug-in id, the code and the syntax-error message, and one of them fills it differently from the others. The null-or-empty test on text is also written out more than once, and the rule for what counts as a variable name is buried in the expression that does the replacing. Any change to how a result is reported has to be made three times and can easily drift. Please state each of these once, so the check is easier to read and maintain. Results, messages and accepted SQL must stay exactly as they are.

The validator has three ways to finish, and each one builds a MultiStatus by hand. With no data store name it returns an empty one. With a bad data store it returns one holding that data store's status. When it prepares the statement, it creates an empty one up front and adds an ERROR status if an SQLException arrives. All three carry PLUGIN_ID, the code IStatus.OK, Messages.Actions_CheckSyntax_Error and a null exception. The only real difference is which problems are inside.

That difference is hard to see today because the construction is so wordy. Two of the results use the four-argument constructor and one uses the five-argument constructor with a children array, so a reader has to compare argument lists to learn that they mean the same thing. If someone later wants another message or code, missing one of the three is the likely mistake.

The natural shape is one small private method, createStatus, taking any number of problems and passing them to the children constructor the class already uses. Called with nothing, it hands over an empty array, so the severity stays OK and there are no children, just as with the four-argument form. Called with one status, the MultiStatus takes on that status's severity, which is also what add does in the present catch block. I prefer this to a shared constant, because a MultiStatus is mutable and each call should get its own instance.

With that in place the connection variant no longer needs a local status that is filled later. The try block prepares and closes, then returns an empty result, and the catch block returns one holding the same Status as now: ERROR, PLUGIN_ID, the exception's message and the exception itself. A failure in close is still caught, since close stays inside the try. Anything other than an SQLException still propagates as before.

The second repetition is the test for missing text. The data store name is tested for null or empty, the variable delimiter is tested the same way before falling back to DEFAULT_VARIABLE_DELIMITER, and a null statement is turned into an empty string in the middle of the prepareStatement call. A private isEmpty covers all three. Moving the statement's case into replaceVariables leaves the prepare line readable. An empty statement coming back early as an empty string changes nothing, because the delimiter is never empty, so the pattern could not match in it anyway.

The third awkward spot is the replacement. It compiles a Pattern, keeps a Matcher in a local and calls replaceAll once. String.replaceAll is specified to give the same result as exactly that sequence, so the Matcher and its import can go. Pattern is still needed for Pattern.quote, which matters because the delimiter is free text and could be a regex metacharacter. The character classes and the marker get names, VARIABLE_NAME_REGEX and PARAMETER_MARKER, so the expression reads as delimiter followed by name becomes marker. The question mark has no special meaning in a replacement string, so it needs no escaping.

I considered holding a compiled Pattern in a field instead of the delimiter. The callers create a validator, set the delimiter and validate once, so a stored pattern would probably save nothing and would be compiled an extra time for the default. Keeping the string is simpler.

Three inputs show the behaviour holding. With the delimiter "%", the statement DELETE FROM LOG WHERE ID = %ID becomes DELETE FROM LOG WHERE ID = ? under the present lines and under the new ones, since both apply the quoted delimiter plus the same character classes. With the default ":", text such as 12:30 is left alone in both, because a digit cannot start a name. A null statement reaches prepareStatement as an empty string in both, and whatever the database says about that ends up as the single ERROR child.

The public methods and the package-level validate keep their signatures, so callers need no change. The tests already check that a good statement with a "%" delimiter gives an OK status, and they run a misspelled INSERT through the same path. What is worth pinning down beyond that is the shape of the result: no children when there is no data store name, exactly one child with the exception attached when prepare fails, and a null or empty delimiter both falling back to ":". Those cases would catch a slip in either helper.

@@ -5,7 +5,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +23,11 @@
 
 	private static final String DEFAULT_VARIABLE_DELIMITER = ":"; //$NON-NLS-1$
 
+	/** Matches a column or variable name, without the delimiter written before it. */
+	private static final String VARIABLE_NAME_REGEX = "[A-Za-z_#@$][A-Za-z0-9_#@$]*"; //$NON-NLS-1$
+
+	private static final String PARAMETER_MARKER = "?"; //$NON-NLS-1$
+
 	private String datastoreName;
 
 	private String variableDelimiter = DEFAULT_VARIABLE_DELIMITER;
@@ -36,8 +40,7 @@
 	 * The character written before a column or variable name; none given means ":".
 	 */
 	public void setVariableDelimiter(String variableDelimiter) {
-		this.variableDelimiter = variableDelimiter == null || variableDelimiter.isEmpty() ? DEFAULT_VARIABLE_DELIMITER
-				: variableDelimiter;
+		this.variableDelimiter = isEmpty(variableDelimiter) ? DEFAULT_VARIABLE_DELIMITER : variableDelimiter;
 	}
 
 	/**
@@ -45,13 +48,13 @@
 	 *         OK when there is none
 	 */
 	public IStatus validate(String sqlString) {
-		if (datastoreName == null || datastoreName.isEmpty()) {
-			return new MultiStatus(PLUGIN_ID, IStatus.OK, Messages.Actions_CheckSyntax_Error, null);
+		if (isEmpty(datastoreName)) {
+			return createStatus();
 		}
 		DataStoreCacheManager cacheManager = DataStoreCacheManager.getInstance();
 		IStatus datastoreStatus = cacheManager.validateDatastore(datastoreName);
 		if (!datastoreStatus.isOK()) {
-			return new MultiStatus(PLUGIN_ID, IStatus.OK, new IStatus[] { datastoreStatus }, Messages.Actions_CheckSyntax_Error, null);
+			return createStatus(datastoreStatus);
 		}
 		return validate(cacheManager.getDataStoreModelEntity(datastoreName).getDatabaseConnection().getConnection(), sqlString);
 	}
@@ -60,20 +63,35 @@
 	 * Prepares the statement on the connection.
 	 */
 	IStatus validate(Connection connection, String sqlString) {
-		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, Messages.Actions_CheckSyntax_Error, null);
 		try {
-			connection.prepareStatement(replaceVariables(sqlString == null ? "" : sqlString)).close(); //$NON-NLS-1$
+			connection.prepareStatement(replaceVariables(sqlString)).close();
+			return createStatus();
 		} catch (SQLException e) {
-			status.add(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			return createStatus(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
 		}
-		return status;
 	}
 
 	/**
 	 * The statement with each delimited column or variable name replaced by a parameter marker.
 	 */
 	private String replaceVariables(String sqlString) {
-		Matcher matcher = Pattern.compile(Pattern.quote(variableDelimiter) + "[A-Za-z_#@$][A-Za-z0-9_#@$]*").matcher(sqlString); //$NON-NLS-1$
-		return matcher.replaceAll("?"); //$NON-NLS-1$
+		if (isEmpty(sqlString)) {
+			return ""; //$NON-NLS-1$
+		}
+		return sqlString.replaceAll(Pattern.quote(variableDelimiter) + VARIABLE_NAME_REGEX, PARAMETER_MARKER);
+	}
+
+	/**
+	 * The result of a check: a multi-status holding the problems given, OK when there is none.
+	 */
+	private static IStatus createStatus(IStatus... problems) {
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, problems, Messages.Actions_CheckSyntax_Error, null);
+	}
+
+	/**
+	 * Whether the text is missing, null and "" alike.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 }
